The factory setup screen reports firmware progress to its view only as two raw longs, progress and total. Every view that wants to show a percentage or a readable size has to work that out itself. Nothing settles what a total of zero or below means, such as a download whose length the server never sent, or what to show when progress runs past total. The contract should offer one shared way to turn a progress report into a whole percent from 0 to 100 and a short readable text. An unknown total should be flagged rather than divided by.

Today the View side of the contract has a single progress hook, updateProgress(long progress, long total). Its comment explains that the longs allow sizes beyond the int range and gives the example of 512 of 2048 being a quarter done. That is as far as the contract goes. The view implementation, probably the factory setting fragment, is left to turn the pair into something a person can read. So is any later view that reuses this contract.

Leaving that to each implementation has two weaknesses. The arithmetic is easy to get subtly wrong: progress * 100 / total on longs throws ArithmeticException when total is 0. With a total of -1, a common way to say "length unknown", it gives a negative percent. A progress value that overshoots total gives more than 100. The display text also drifts between screens, because each formats bytes its own way. The contract is the one place all implementers share, so it is the right home for a single definition.

I considered adding a new abstract method to View, something like a percent callback. That would force every implementer, the fragment included, to define it, and I only want to touch this interface. A default method would avoid the break, but it would still just be a hook that nobody calls. What is missing is the computation, not another callback. So I put static helper methods on the View interface. Implementers do not inherit static interface methods, so they cannot clash with anything the fragment already defines, and existing callers compile unchanged. A view calls them as FactorySettingContract.View.progressPercent and FactorySettingContract.View.progressText from inside its own updateProgress.

progressPercent returns -1 when total is zero or below, so the caller can show an indeterminate bar instead of a made-up number. It returns 0 for non-positive progress and 100 once progress reaches or passes total. Otherwise it returns the floor of progress * 100.0 / total. I use double arithmetic so that even a very large progress cannot overflow the multiplication, and the cast to int is safe because the value is already below 100. progressText builds on it. With a known total it gives the percent followed by progress and total in bytes, KB or MB. With an unknown total it falls back to just the amount received. formatSize picks B below 1024, KB with one decimal below 1024 * 1024, and MB above that. Negative byte counts are clamped to zero first, so a stray -1 never prints as "-1B".

Two examples under the new lines. Progress 512 of total 2048: progressPercent gives 25 and progressText gives "25% (512B/2.0KB)", because 512 is under 1024 and 2048 / 1024.0 is 2.0. Progress 3000 with total -1: progressPercent gives -1 and progressText gives "2.9KB", since 3000 / 1024.0 is about 2.93, formatted to one decimal. Under the present lines the contract gives nothing for either case. A naive percent for the second case would come out as -300000.

I format with Locale.US so the decimal separator is always a dot. The text then looks the same on every device and is easy to assert in a test. That needs a new import of java.util.Locale next to the existing java.util imports. I also adjust the updateProgress comment to say that a total of zero or below means unknown and to point at the helpers. The file header says the screen reports upload progress, so I extend that sentence to say the contract can turn that progress into a clamped percent and a size text.

Nothing else moves. updateProgress keeps its signature and meaning, the Model interface is untouched, and no server call or stored value is involved. The helpers are pure functions, so a test should pin down exactly these points: total 0 and total -1 both giving -1; progress 0 giving 0; progress equal to and beyond total giving 100; 512 of 2048 giving 25; the 1024 and 1024 * 1024 boundaries switching units; and a negative progress printing as "0B".

One thing still has to be checked. The Android build has to desugar static interface methods for the project's minimum API level. The framework's IView probably already relies on Java 8 interface features, so this is likely already in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a factory setup screen that switches between the current WiFi and a face WiFi, fetches
- * and downloads firmware by xqId and firmType, and reports upload progress. The model also uploads
+ * and downloads firmware by xqId and firmType, and reports upload progress, which the contract can
+ * turn into a clamped percent and a size text. The model also uploads
  * full device info and reads, deletes or changes a control's macs, each result arriving through an
  * Observable. The view shows files, progress, control lists and dialogs in response.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface FactorySettingContract {
     interface View extends IView {
@@ -48,7 +50,8 @@
 
         /**
          * progress and total are longs, so sizes past the int range fit. For example, progress 512
-         * of total 2048 shows a quarter done.
+         * of total 2048 shows a quarter done. A total of zero or below means the size is unknown;
+         * progressPercent and progressText turn the pair into display values.
          */
         void updateProgress(long progress, long total);
 
@@ -74,6 +77,47 @@
          * between.
          */
         boolean isConnCurrentFaceWifi();
+
+        /**
+         * Whole percent of progress against total, clamped to 0..100. A total of zero or below
+         * means the size is unknown and gives -1, so the view can show an indeterminate bar.
+         * For example, progress 512 of total 2048 gives 25.
+         */
+        static int progressPercent(long progress, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            return (int) (progress * 100.0 / total);
+        }
+
+        /**
+         * Percent with progress and total as sizes, such as "25% (512B/2.0KB)". With an unknown
+         * total only the received size is given.
+         */
+        static String progressText(long progress, long total) {
+            int percent = progressPercent(progress, total);
+            if (percent < 0) {
+                return formatSize(progress);
+            }
+            return String.format(Locale.US, "%d%% (%s/%s)", percent, formatSize(progress), formatSize(total));
+        }
+
+        static String formatSize(long bytes) {
+            long size = Math.max(0, bytes);
+            if (size < 1024) {
+                return size + "B";
+            }
+            if (size < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", size / 1024.0);
+            }
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
     }
 
     interface Model extends IModel {
